A coupon claim result hands its readers only a bare number. To decide what to show, each of them has to know which codes mean that the user must log in, bind a phone or complete real-name verification, and which are plain failures, including codes the client has no constant for. We want the result itself to say which of three cases applies: claimed, waiting on a step by the user, or failed. A claim the server refused must never count as claimed, even when its code is 0. Existing return codes must stay as they are.

The entity gives its readers one number, returnCode, through obtainReturnCode, and a row of constants to hold it against. COUPON_SUCCESS is 0, three constants name something about the user (UNBOUND_PHONE 9208, USER_NO_LOGIN 9206, USER_NO_REAL_NAME 9209), and two are errors (SYSTEM_ERROR 9200, PARAMETER_ERROR 9201). Nothing in the class says that these form groups, so a screen that wants to choose between a confirmation, a prompt and an error message has to rebuild the grouping itself. Probably several screens do so, and each is a place where one code can be forgotten.

The set of codes is also open. When success is "false", operateCoupon passes whatever Integer.parseInt makes of the code straight to setReturnCode, so a number without a constant lands in returnCode like any other. A reader that goes through the constants one by one needs a final branch for the rest, and nothing in the comment on the constants warns about that. I add that warning there, because the new grouping depends on it.

What I want is one question the entity can answer: claimed, user step, or failed. I add obtainOutcome, with three int constants for its answers. Ints fit the class, which already expresses its codes that way, and the obtain prefix matches the neighbouring accessors. An enum would be tidier in isolation, but it would put a second convention next to the first for only three values.

I number the outcomes 1, 2 and 3 and deliberately leave 0 out. COUPON_SUCCESS is 0, and someone may one day compare an outcome with it by mistake. With no outcome equal to 0, that mistake shows up as a claim that never succeeds, which is much easier to notice than one that happens to work for successes. The comment on the constants says so.

The grouping is a switch on returnCode. The three user codes give OUTCOME_USER_STEP, and the reader still goes to obtainReturnCode to learn which step it is, so nothing is lost. The default branch gives OUTCOME_FAILED, which covers 9200, 9201 and every number nobody has named. I prefer failed as the catch-all: treating an unknown code as a user step would send people to a prompt that cannot help them.

The code 0 needs more care. The field starts at 0, and a refused claim whose code is "0" parses to 0 as well, so returnCode alone reads as COUPON_SUCCESS although success says "false". Changing operateCoupon to store something else would alter what present readers get, and that is not wanted here. The new method can simply look at success too: with returnCode 0 it answers OUTCOME_FAILED if the claim was refused and OUTCOME_CLAIMED otherwise. The same check helps when operateCoupon has not run yet, since a refused response is then at least not taken for a claimed coupon, though its user step is not recognised until the code has been moved over.

That makes two places that ask whether success is exactly "false". I put the comparison into a small private method, isRefused, and let operateCoupon use it, so both follow one rule. The comparison itself is unchanged: "False", "true" and null are still no refusal. The comment on the success field names only operateCoupon as reacting to the value, so it has to mention the new reader as well.

Take a response with success "false" and code "9206". After operateCoupon, obtainReturnCode gives 9206 today and gives 9206 afterwards; obtainOutcome adds OUTCOME_USER_STEP, which is 2. Take success "false" with code "0": obtainReturnCode gives 0 today, which equals COUPON_SUCCESS, and it still gives 0, but obtainOutcome gives OUTCOME_FAILED, which is 3. A code of "9999" gives returnCode 9999 and outcome 3.

Existing callers are unaffected. CartManager and ProductBasicManager post entities built with 9201, and GetCouponRunnable posts one built with 9200; their success is never set, and they come out as OUTCOME_FAILED through the default branch. The entity is also filled from JSON by Gson, which works on instance fields and skips static ones by default. I therefore add only static constants and methods, with no new instance field, so neither the JSON mapping nor the serialized form changes.

A test should pin down each of the three user codes as a user step, 9200, 9201 and an unnamed number as failed, and a fresh entity as claimed, since it starts at 0 with no refusal. It should also cover the refused claim with code "0", checking both that the outcome is failed and that obtainReturnCode still gives 0. A last case sets success "false" and code "9206" without calling operateCoupon and expects failed, then calls it and expects the user step.

@@ -3,7 +3,8 @@
  * per-platform tips (app, pc, wap), batch data and an int returnCode. returnCode starts at 0
  * (COUPON_SUCCESS) or at the value passed to the constructor. Call operateCoupon after success and
  * code are filled, because it is what moves a failure code into returnCode; after that, callers
- * read the result through obtainReturnCode.
+ * read the exact code through obtainReturnCode, or ask obtainOutcome whether the coupon is claimed,
+ * waits for a step by the user, or failed.
  */
 package com.jallevio.client.common.entities;
 
@@ -12,7 +13,8 @@
 public class CouponCodeEntity implements Serializable {
     /**
      * The codes returnCode is compared against; PARAMETER_ERROR is also the fallback operateCoupon
-     * uses for a code that is not a number.
+     * uses for a code that is not a number. The server may also send numbers that are not listed
+     * here; they reach returnCode unchanged.
      */
     public static final int COUPON_SUCCESS = 0;
     public static final int PARAMETER_ERROR = 9201;
@@ -20,6 +22,13 @@
     public static final int UNBOUND_PHONE = 9208;
     public static final int USER_NO_LOGIN = 9206;
     public static final int USER_NO_REAL_NAME = 9209;
+    /**
+     * The values obtainOutcome returns. They group the codes above and are not codes themselves;
+     * none of them is 0, so that an outcome never equals COUPON_SUCCESS by accident.
+     */
+    public static final int OUTCOME_CLAIMED = 1;
+    public static final int OUTCOME_USER_STEP = 2;
+    public static final int OUTCOME_FAILED = 3;
     private static final long serialVersionUID = -2116888554070140228L;
     private String activityCode;
     private String appReviceFinishTip;
@@ -38,7 +47,8 @@
     private int returnCode = 0;
     private int state;
     /**
-     * Kept as a string; operateCoupon reacts only to the exact lowercase "false".
+     * Kept as a string; only the exact lowercase "false" counts as a refusal, for operateCoupon and
+     * obtainOutcome alike.
      */
     private String success;
     private String wapReviceFinishTip;
@@ -104,6 +114,34 @@
 
     public String obtainErrorTip() {
         return this.errorTip;
+    }
+
+    /**
+     * Sorts the claim into one of the OUTCOME_ values, so that callers need not know every code.
+     * 9206, 9208 and 9209 give OUTCOME_USER_STEP, because the user can clear them by logging in,
+     * binding a phone or completing real-name verification; obtainReturnCode tells which one it is.
+     * Any other code except 0 gives OUTCOME_FAILED, whether it has a constant or not.
+     * A returnCode of 0 gives OUTCOME_CLAIMED unless the server refused the claim. Call
+     * operateCoupon first: before it, a refused claim is OUTCOME_FAILED whatever its code says.
+     */
+    public int obtainOutcome() {
+        switch (this.returnCode) {
+            case COUPON_SUCCESS:
+                return isRefused() ? OUTCOME_FAILED : OUTCOME_CLAIMED;
+            case UNBOUND_PHONE:
+            case USER_NO_LOGIN:
+            case USER_NO_REAL_NAME:
+                return OUTCOME_USER_STEP;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
+
+    /**
+     * True only when success is exactly "false"; null and any other text are no refusal.
+     */
+    private boolean isRefused() {
+        return "false".equals(this.success);
     }
 
     public int obtainReturnCode() {
@@ -121,7 +159,7 @@
      * again gives the same result.
      */
     public void operateCoupon() {
-        if ("false".equals(this.success)) {
+        if (isRefused()) {
             try {
                 setReturnCode(Integer.parseInt(this.code));
             } catch (NumberFormatException e) {
